The test driver can only play a user who follows through: every camera or gallery request it answers succeeds and carries a picture. Real users often open the camera or the photo library and then go back without choosing anything. No test can act that out today, so a crash or a bogus failed analysis on that path would go unnoticed. Tests should be able to back out of either one, then check straight away that a given text is not on screen and that no history files were written. Existing tests must keep working as they are.

Both ways of feeding the app an image end in the private `answer`, which passes `Activity.RESULT_OK` to `receiveResult` along with a non-null `Intent`. `capture` fills it with a bitmap under "data", and `pick` fills it with a file URI. So whatever a test does, the activity hears that the camera or picker succeeded. The outcome Android delivers when someone presses Back, a cancelled result with no data, cannot be expressed.

That path deserves coverage because the app has to treat a missing picture as a non-event. A callback that hands a null bitmap or URI on to the analysis would probably either crash or surface as a failure message. I cannot say from here whether the app handles it well; that still has to be checked by tests, and the driver's job is to make those tests possible.

I want cancelling to be its own pair of actions, `cancelCapture` and `cancelPick`, instead of a nullable argument on `capture` and `pick`. `capture(null)` would read oddly in a test, and it would blur the difference between a cancelled request and a successful one that returned nothing. Existing callers such as `capture("pork_belly.jpg")` and `pick(file)` keep their signatures. Each pair has to press the same control, so the click moves into `openCamera` and `openGallery`, which keeps the labels "拍照" and "相册导入" written once each.

For the result itself, `answer` takes a nullable `Intent` and a result code that defaults to `Activity.RESULT_OK`. With `capture("pork_belly.jpg")`, the activity gets `RESULT_OK` and an intent holding the decoded bitmap, both now and afterwards. With `cancelCapture()`, it gets `RESULT_CANCELED` and null, which nothing in the driver can produce at present. Passing an empty `Intent()` with the cancelled code would also be possible, but null is the stricter case, and it is the usual shape of a cancelled result. The answer still goes to the intent taken from `nextStartedActivityForResult`, so if the button launches nothing, cancelling fails just as loudly as capturing does.

A cancel test also has to assert an absence, and the driver is weak there. `waitForText` only returns once the text shows up, so proving that "分析失败" is absent would mean sitting through the 60,000 ms wait and catching its exception. I pull its condition out as `hasText`, which answers immediately, and let `waitForText` poll it. The query, the substring matching and the timeout stay the same, so a screen showing "分析失败" satisfies both, while a screen without it makes `hasText` return false at once.

The other half of "nothing happened" is on disk. `historyDir` gives the directory, but a test would have to walk it by hand and deal with it not existing yet on a fresh start. `historyFiles` returns the relative paths of the regular files below it as a set. A file `a/b.jpg` under that directory yields a set holding "a/b.jpg", and a missing directory yields an empty set. I ignore directories on purpose, because creating an empty history folder is not saving an entry.

Timing needs some care. `backOut` ends with `compose.waitForIdle()`, so the screen has reacted to the cancelled result before the test looks at it or at the files. That settles composition, but it does not wait for work the app may run on a background thread. A mistaken analysis would probably show some running state first, so a test should check the screen as well as the files.

The tests worth writing on top of this start the app, record `historyFiles`, cancel once from the camera and once from the gallery, and assert that the set is unchanged and that "分析失败" is absent. A further one should cancel and then call `capture` normally, to pin down that backing out leaves the shutter usable and does not leave a stale request behind.

@@ -23,6 +23,11 @@
 class AppDriver(private val compose: ComposeTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val historyDir get() = File(context.filesDir, "history")
+
+    /** Relative paths of all files saved in [historyDir]; empty while the directory does not exist. */
+    val historyFiles: Set<String>
+        get() = historyDir.walk().filter { it.isFile }.map { it.toRelativeString(historyDir) }.toSet()
+
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /** A fresh process: the repository singleton goes, then the app starts and consent is given. */
@@ -40,24 +45,48 @@
     /** Presses the shutter and answers the camera app's request with the bench picture [name]. */
     fun capture(name: String) {
         val bitmap: Bitmap = context.assets.open("bench/$name").use { BitmapFactory.decodeStream(it) }
-        compose.onNodeWithText("拍照").performClick()
+        openCamera()
         answer(Intent().putExtra("data", bitmap))
     }
 
+    /** Presses the shutter, then leaves the camera app without taking a picture. */
+    fun cancelCapture() {
+        openCamera()
+        backOut()
+    }
+
+    private fun openCamera() = compose.onNodeWithText("拍照").performClick()
+
     /** Taps the photo-library icon and answers the picker with [file]. */
     fun pick(file: File) {
-        compose.onNodeWithContentDescription("相册导入").performClick()
+        openGallery()
         answer(Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun answer(data: Intent) = scenario.onActivity {
-        val shadow = shadowOf(it)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    /** Taps the photo-library icon, then leaves the picker without choosing a file. */
+    fun cancelPick() {
+        openGallery()
+        backOut()
     }
 
-    fun waitForText(text: String) = compose.waitUntil(60_000) {
+    private fun openGallery() = compose.onNodeWithContentDescription("相册导入").performClick()
+
+    /** Answers as Android does after Back: cancelled and without data. Returns once the screen has settled. */
+    private fun backOut() {
+        answer(null, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+    }
+
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) = scenario.onActivity {
+        val shadow = shadowOf(it)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Whether [text] is on screen right now, for checking that something did not appear. */
+    fun hasText(text: String): Boolean =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    fun waitForText(text: String) = compose.waitUntil(60_000) { hasText(text) }
 
     fun text(prefix: String): String = compose.onAllNodesWithText(prefix, substring = true)
         .fetchSemanticsNodes().first().config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString()
